The start run follows only one hop: if MainActivity opens another activity, that one is shown and captured. If that activity in turn asks for a further screen, the run stops one step short. It then saves and prints a screen the user would never actually settle on. The screens passed along the way also leave no trace. The start should keep opening whatever the activity on screen asks for until the app settles, and fail clearly if it never does. It should also keep a picture of each screen passed and report the order in which activities opened. The final capture stays at target/start-screen.png.

The start boots MainActivity with Robolectric, idles the main looper, and then asks the activity's shadow for the next started activity once. If there is one, it prints "First start: MainActivity opened …", builds that activity from the intent with setup(), and idles again. After that it draws the decor view of whatever activity it holds into a bitmap, writes target/start-screen.png, and walks the views for visible texts. The single `if (next != null)` is the limit. The second activity is never asked whether it started anything itself. A login screen that forwards a returning user onward, or any splash-then-screen arrangement, therefore ends with a picture of a screen that Android would already have left.

What I want is a chain. The activity on screen is asked for its next started activity, and that activity is opened the same way the current code opens the first one. This repeats until one asks for nothing. That is simply the existing step turned into a loop, so the opening itself stays exactly as it is: `Class.forName(...).asSubclass(Activity.class)`, `buildActivity(..., next).setup()`, then an idle. I keep the per-hop message and its exact wording for the first hop. `activity.getClass().getSimpleName()` is "MainActivity" at that point, so the first line still reads "First start: MainActivity opened X". Later hops start with "Then: " and name the opener.

A chain needs a bound. Two activities that keep opening each other would otherwise loop forever and hang the run. I cap it with a private constant, MAX_HOPS = 5, counting activities opened after the launcher. When a sixth is asked for, the run throws an IllegalStateException that spells out the whole path, for example "MainActivity -> … -> .view.Something". A failure there is far more useful than a hang, and five hops is well beyond any real start sequence in this app. I record the path as simple class names in a list. When more than the launcher was involved, I print it as one "Activities opened: A -> B" line before the final capture.

The screens passed along the way are worth keeping too. Seeing what MainActivity showed before it redirected helps tell a redirect from a crash. So the bitmap-drawing and PNG-writing move into a small saveScreen(View, String) helper. The loop saves each left-behind screen as target/start-screen-N.png, where N is the 0-based position in the path (the launcher is 0). The final screen still goes to target/start-screen.png, followed by the unchanged "Screen saved to target/start-screen.png; visible texts:" line and the text dump. For intermediate screens only, I skip the capture when the decor view has no width or height, because Bitmap.createBitmap would throw on a zero size. An activity that redirects before laying anything out should not abort the run just because it has no picture to give. The final capture keeps its present behaviour and gets no such guard.

Take a first start where MainActivity opens the login screen and the login screen opens nothing. Today the output is "First start: MainActivity opened .<login>", then the saved-screen line and the login texts. With the new lines the output is the same "First start" line, plus target/start-screen-0.png holding MainActivity's screen and its "Screen of MainActivity saved to …" line, then "Activities opened: MainActivity -> <login>", and then the same final output. Now suppose the login screen itself opens a third activity. Today the login screen is captured wrongly. With the new lines a "Then: <login> opened <third>" line follows, the third activity is what lands in start-screen.png, and the login screen is kept as start-screen-1.png.

When MainActivity starts nothing, the loop breaks at once. No intermediate file or path line appears, and the output matches today's exactly.

The imports need java.util.ArrayList and java.util.List. The class comment currently says the launcher opens "the login screen" in one step and that only one screen is saved. It has to describe the chain, the numbered intermediate files and the fact that only the last screen's texts are printed.

This class is run by name, not as part of the tests, so there is no assertion to sharpen. The check that matters is the bound: a run through a looping pair of activities should end with the IllegalStateException and its path, not a hang.

@@ -19,18 +19,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the host's part of a run. Starts the game server stand-in on loopback (the
  * app is pointed at it by the revealgame.ip/port properties the build sets), boots MyApplication
- * and the launcher MainActivity (on a first start, the login screen it opens), saves the screen
- * to target/start-screen.png and prints the screen's visible texts. Run by name only; not one of the tests.
+ * and the launcher MainActivity, then opens each activity the one on screen asks for (on a first
+ * start, the login screen MainActivity opens) until one asks for none. Saves the screen it settles
+ * on to target/start-screen.png, each screen passed on the way to target/start-screen-N.png, and
+ * prints the visible texts of the last one. Run by name only; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activities the start opens after the launcher before it gives up on the app settling. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -39,21 +46,40 @@
         AppHost.bindable(MusicService.class);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // the host opens the activity that MainActivity asks for, as Android does
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("First start: MainActivity opened " + next.getComponent().getShortClassName());
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // the host opens each activity that the one on screen asks for, as Android does, until one asks for none
+        for (int hop = 1; ; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (hop > MAX_HOPS) {
+                throw new IllegalStateException("The app did not settle after opening " + MAX_HOPS + " activities: "
+                        + String.join(" -> ", path) + " -> " + next.getComponent().getShortClassName());
+            }
+            System.out.println((hop == 1 ? "First start: " : "Then: ") + activity.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
+            View passed = activity.getWindow().getDecorView();
+            if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                String file = "target/start-screen-" + (hop - 1) + ".png";
+                saveScreen(passed, file);
+                System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + file);
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            path.add(activity.getClass().getSimpleName());
         }
+        if (path.size() > 1) System.out.println("Activities opened: " + String.join(" -> ", path));
         View root = activity.getWindow().getDecorView();
+        saveScreen(root, "target/start-screen.png");
+        System.out.println("Screen saved to target/start-screen.png; visible texts:");
+        printTexts(root);
+    }
+
+    private static void saveScreen(View root, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start-screen.png; visible texts:");
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
